When the sign-in screen returns to the game, the login result handling is fragile. A failure whose exception is not an ApiException, or that has no exception at all, crashes the activity right after the failure callback. A result with no intent data is handed straight to the SDK parser. A "successful" account without an authorization code is reported to the game as success with a null code. Every sign-in result should produce exactly one login callback and never crash. Anything other than a real authorization code should be reported as a failure with an empty string.

Today onActivityResult handles the sign-in result inline. When requestCode equals LOGIN_CODE, it passes the returned intent straight to AccountAuthManager.parseAuthResultFromIntent and branches on authAccountTask.isSuccessful(). On success it calls SDKModule.OnLoginIn(true, authAccount.getAuthorizationCode()). On failure it first calls SDKModule.OnLoginIn(false, "") and then logs the failure by casting authAccountTask.getException() to ApiException and reading getStatusCode(). The sign-in screen is launched by HuaWeiSDKController with startActivityForResult and LOGIN_CODE, so every login attempt the game starts ends up in this branch.

The failure path has an ordering problem. The callback to the game is made before the log line, and the log line assumes the exception is always an ApiException. If the task fails with some other exception type, the cast throws ClassCastException. If getException() returns null, the cast succeeds and getStatusCode() throws NullPointerException. Either way the game has already received its false callback, and then the activity crashes inside onActivityResult. A diagnostic line should never be able to take the app down, and here it can.

The success path has a quieter problem. isSuccessful() only says the task completed successfully. It does not say that the account carries an authorization code. Whether a code is present probably depends on the sign-in parameters the controller builds. If the code is absent, the game gets true together with null, and through the Unity bridge that probably turns into a missing or empty string that the server side cannot use. Nothing checks for this today. Similarly, getResult() returning null would throw a NullPointerException before any callback at all.

The null-data case is also unhandled for login. The payment branch right below explicitly checks for null data. The login branch passes data to the parser without looking at it. I do not want the behaviour of the login flow to depend on how the SDK's parser treats a null intent. An explicit check is cheaper than finding out.

What I want is a single rule the game can rely on. Each sign-in result yields exactly one OnLoginIn call. It is true only with a non-empty authorization code, and false with an empty string otherwise. Nothing in between is allowed to throw past that call. This keeps the existing contract with the game intact: the signature, the values for a normal success and the values for a normal failure do not change. The only observable difference is that the broken cases now land on the failure side instead of crashing or delivering null.

I am moving the login handling out of onActivityResult into a private handleLoginResult(resultCode, data) method. onActivityResult then becomes a dispatcher for this request code. The method collects a success flag and an authorization code in local variables, defaulting to false and an empty string. It has a single OnLoginIn call at the very end. That shape makes "exactly once" structural rather than something each branch has to remember. There is no early return before the callback and no branch that forgets it.

Inside, a null intent is logged with the resultCode and left as a failure. Otherwise the parse and the inspection of the task sit inside a try that catches RuntimeException. Whatever the SDK does with an unexpected intent, the method still reaches the callback. On success, a null account or a null or empty authorization code is logged and left as a failure. Only a real code sets success to true. The existing comment about what the game receives moves down next to the one callback, where it is now literally true.

For the failure log I am adding a small static helper, describeLoginFailure. It takes the resultCode and the task's exception and builds the text without assuming a type. For an ApiException it appends the status code exactly as the current log does, so the message still reads "sign in failed:" followed by the code. For any other exception it appends the class's simple name and message. For a null exception it says the error is unknown. If resultCode is RESULT_CANCELED, it appends a note that the screen was canceled. RESULT_CANCELED is inherited from Activity, so no import is needed, and the existing ApiException import is still used. Task.getException() in the hmf tasks library returns Exception, which matches the helper's parameter.

I considered simply wrapping the existing cast in an instanceof check and leaving everything inline. That fixes the crash but leaves the null-code success and the null-data case alone. It also keeps two separate OnLoginIn calls spread across branches, which is exactly the pattern that let the callback and the crash interleave in the first place. Moving the callback after the log, without restructuring, has the same weakness.

I also deliberately do not touch the payment branch. Its null-data return and its return-code switch keep their current behaviour. This work is only about the sign-in result.

Two examples. First, a sign-in that fails with an exception that is not an ApiException. Today OnLoginIn(false, "") is called, then ClassCastException is thrown from onActivityResult and the activity dies. With the new method, describeLoginFailure appends the exception's simple name and message, the log reads "sign in failed:" followed by that text, and OnLoginIn(false, "") is called once with no exception. Second, a successful task whose account has a null authorization code. Today the game receives OnLoginIn(true, null). Now the method logs that the account came back without an authorization code and calls OnLoginIn(false, ""). A normal success with a code such as "abc" still yields OnLoginIn(true, "abc"). A normal ApiException failure still yields OnLoginIn(false, "") and logs the status code.

There are some edge cases. The callback itself stays outside the try, so if SDKModule.OnLoginIn throws, that propagates as it does today. I do not want to hide failures in the bridge to Unity. RESULT_CANCELED only affects the log text, because the SDK probably also returns a failed task in that case, and the game should see the same false either way. A RuntimeException from getResult() on a task that claims success is caught and reported as a failure, which is the safe reading.

The header comment and the documentation on LOGIN_CODE describe how results are reported. I am extending both so they state the new guarantee: every sign-in result produces one OnLoginIn call, even without data. The comment in onActivityResult about the two request codes being checked separately stays accurate, because the login check is still its own if, now just calling the handler.

A test should pin down that onActivityResult with LOGIN_CODE and null data calls OnLoginIn(false, "") exactly once. A failed task carrying a non-ApiException, and one carrying no exception, must both produce one false callback without throwing. A successful task with an empty or null authorization code must produce false with an empty string. A successful task with a code must still produce true with that code. The existing checks that the sign-in screen and the payment resolution are launched with LOGIN_CODE and PAYMENT_CODE stay as they are, since neither constant changes.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and connects it to the Huawei services. On creation it initializes the
  * Huawei app client and HuaWeiSDKController, and hands the launching intent to OpenInstallHelper.
  * Login and payment results come back through onActivityResult, keyed by LOGIN_CODE and
- * PAYMENT_CODE, and are reported to SDKModule. Lifecycle callbacks drive the controller in pairs:
+ * PAYMENT_CODE, and are reported to SDKModule. Every sign-in result produces exactly one
+ * OnLoginIn call, which is false with an empty string unless an authorization code was returned.
+ * Lifecycle callbacks drive the controller in pairs:
  * start/stop for entering and leaving the game, resume/pause for the float window. onDestroy
  * cancels the shared WeakReference_Timer.
  */
@@ -39,6 +41,7 @@
     protected UnityPlayer mUnityPlayer;
     /**
      * Request code that onActivityResult matches to treat a returned result as a sign-in result.
+     * Such a result always yields one OnLoginIn callback, even when it carries no data.
      */
     public static final int LOGIN_CODE = 8000;
 
@@ -69,19 +72,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == LOGIN_CODE){
-            Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
-            if (authAccountTask.isSuccessful()) {
-                // The sign-in succeeded, obtain the authorization code of the logged in account.
-                AuthAccount authAccount = authAccountTask.getResult();
-                // On success the game gets the authorization code; on failure it gets false and an
-                // empty string.
-                SDKModule.OnLoginIn(true,authAccount.getAuthorizationCode());
-                Log.i(TAG, "serverAuthCode received");
-            } else {
-                SDKModule.OnLoginIn(false,"");
-                Log.e(TAG, "sign in failed:" + ((ApiException) authAccountTask.getException()).getStatusCode());
-            }
-
+            handleLoginResult(resultCode, data);
         }
         // Kept separate from the login check; the two request codes differ, so at most one branch
         // runs.
@@ -140,6 +131,62 @@
         }
     }
 
+    /**
+     * Turns the result of the sign-in screen into exactly one SDKModule.OnLoginIn call. Every
+     * outcome other than a signed-in account with a non-empty authorization code is reported as
+     * false with an empty string, and nothing here is allowed to throw before the callback.
+     */
+    private void handleLoginResult(int resultCode, Intent data) {
+        boolean success = false;
+        String authCode = "";
+        if (null == data) {
+            // The sign-in screen can finish without returning anything, for example when it is
+            // closed before it is fully shown.
+            Log.e(TAG, "sign in failed: no data returned, resultCode=" + resultCode);
+        } else {
+            try {
+                Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
+                if (authAccountTask.isSuccessful()) {
+                    // The sign-in succeeded, obtain the authorization code of the logged in account.
+                    AuthAccount authAccount = authAccountTask.getResult();
+                    String code = null == authAccount ? null : authAccount.getAuthorizationCode();
+                    if (null == code || code.isEmpty()) {
+                        Log.e(TAG, "sign in failed: account returned without an authorization code");
+                    } else {
+                        success = true;
+                        authCode = code;
+                        Log.i(TAG, "serverAuthCode received");
+                    }
+                } else {
+                    Log.e(TAG, "sign in failed:" + describeLoginFailure(resultCode, authAccountTask.getException()));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sign in failed: could not read the sign-in result", e);
+            }
+        }
+        // On success the game gets the authorization code; on failure it gets false and an
+        // empty string.
+        SDKModule.OnLoginIn(success, authCode);
+    }
+
+    /**
+     * Builds the log text for a failed sign-in without assuming the type of the exception.
+     */
+    private static String describeLoginFailure(int resultCode, Exception exception) {
+        StringBuilder builder = new StringBuilder();
+        if (exception instanceof ApiException) {
+            builder.append(((ApiException) exception).getStatusCode());
+        } else if (null != exception) {
+            builder.append(exception.getClass().getSimpleName()).append(' ').append(exception.getMessage());
+        } else {
+            builder.append("unknown error");
+        }
+        if (resultCode == RESULT_CANCELED) {
+            builder.append(" (canceled)");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
